An out-of-stock end time can silently go wrong in two ways. When the end time of a four-hour or end-of-day state parses to null, toDate returns null, which is also its answer for an indefinite state, so the item would stay out of stock with no end. That case should fail as the out-of-stock text already does, and the error in both should name the value. Separately, toEndOfDay alters the calendar it is called on and keeps stray milliseconds. It should leave that calendar untouched and always return exactly 23:59:59.000 of that day.

The first problem is in toDate. Its FourHours and EndOfDay branches return the result of MerchantDateFormat.FULL_DATE_TIME.dateFormatter.parse(this.endTime) directly, and the function's return type is Date?. The Infinite branch returns null on purpose, and the comment on the function says that null means there is no end. A null from the parser is therefore indistinguishable from a deliberate "indefinitely". That is the worst way for this to fail, because nothing signals the mistake and the item simply never comes back.

The same end time is handled differently for display. toOutOfStockText passes it through getFormattedDate, which turns a null parse result into a NullPointerException. So the file already treats null as a possible result of this parser, but only one of its two readers guards against it. For one and the same unreadable value, the text function throws while toDate quietly answers "no end". The cause is that toDate bypasses the guarded function.

How often the null occurs depends on what dateFormatter is. If it is a java.text formatter, unparseable input probably raises a ParseException and null is rare. In that case the exception passes through both functions today and will still pass through them, because I catch nothing. The fix concerns only the null result, which the nullable type in toDate currently lets through unnoticed.

The smallest sound fix is to have both branches of toDate use the guarded function. I could instead add an elvis operator with a throw to each branch, but that would repeat the check twice more and invite the same drift. Making toDate return a non-null Date is not possible either, since Infinite legitimately needs null and callers probably depend on it. The signature stays Date?, and with the guard in place Infinite is the only state that can produce null.

Once toDate relies on it, the name getFormattedDate is misleading, because the function parses a string and formats nothing. I rename it to parseEndTime, which is safe because it is private. Its message, "Could not format", is equally unhelpful, so it becomes "Could not parse end time: " followed by the value. The exception type stays NullPointerException, the type the text function already throws here and toDate already throws for None. Any handler that catches that type keeps working, and only code comparing the message would notice.

In toOutOfStockText, the FourHours and EndOfDay branches hold the same getString call, with the same R.string.out_of_stock_until resource and the same SHORT_TIME formatting. Both have to move to the renamed parser anyway, so I give them one private function, getOutOfStockUntilText, that takes the end time. This leaves a single place where the text reads an end time, and the resource, the formatter and the argument order are unchanged. A readable end time therefore gives the same text as before.

As an example, take a FourHours state whose endTime is "bad", and suppose the formatter returns null for it. Today toDate returns null, exactly as it does for Infinite, while toOutOfStockText throws a NullPointerException with "Could not format". With the new code both throw a NullPointerException with "Could not parse end time: bad". For a value that does parse, toDate returns the same Date as today, because parseEndTime only hands on the parser's result.

The second problem is in toEndOfDay, which writes the hour, minute and second into its receiver. The function reads like a conversion, yet it changes the object it is called on. Suppose a calendar stands at 10:15:30.250 on 14 March, and a caller takes the end of day and then adds four hours to the same calendar for the other option. Today the calendar has already moved to 23:59:59.250, so the result is 03:59:59.250 on 15 March instead of 14:15:30.250 on 14 March. Working on a clone removes that dependence on call order, and the clone keeps the receiver's time zone, so the day boundary is still the receiver's own.

The milliseconds are a smaller fault in the same function. They survive from the starting time, so two calls on the same day can give two different ends: a start at 10:15:30.250 gives 23:59:59.250, while a start at 11:00:00.900 gives 23:59:59.900. With the new code both give 23:59:59.000. I choose 0 rather than 999 because the existing constants describe a whole second, 23:59:59. A zero fraction also survives being written and read back in a format without milliseconds, which FULL_DATE_TIME may well be. The returned Date is at most 999 milliseconds earlier than today and never later.

A caller could in principle depend on the mutation by ignoring the returned Date and reading the calendar afterwards. Since the function returns the Date, the callers probably use that, but it is worth checking before this goes in. Setting the fields back afterwards would be an alternative to cloning, but it would take more code and would still change the receiver for a moment.

Three comments need to follow the behaviour. The one on toEndOfDay says that it mutates the receiver and does not reset milliseconds, and both statements become false. The one on toDate should say that Infinite is the only state giving null and that an unparseable end time throws. The one on toOutOfStockText gains a sentence saying that it fails in the same way as toDate.

Tests should pin down toDate first: null for Infinite, an exception for None, and the parsed Date for a readable FourHours or EndOfDay value. If the formatter can be made to return null, both states should throw with the value in the message. For toEndOfDay, a test should compare the receiver's time before and after the call, and check that two starts on the same day with different milliseconds give equal Dates. A calendar in a time zone other than the default would confirm that the clone keeps its zone.

@@ -45,7 +45,8 @@
 
 /**
  * FourHours and EndOfDay give the same "until" text, formatted as a short time. None falls through
- * to the plain out-of-stock text.
+ * to the plain out-of-stock text. An end time that cannot be parsed throws, the same as in
+ * [toDate].
  */
 internal fun ItemOutOfStockEndTimeState.toOutOfStockText(resourceWrapper: ResourceWrapper) =
     when (this) {
@@ -53,16 +54,10 @@
             resourceWrapper.getString(R.string.out_of_stock_indefinitely)
         }
         is ItemOutOfStockEndTimeState.FourHours -> {
-            resourceWrapper.getString(
-                R.string.out_of_stock_until,
-                MerchantDateFormat.SHORT_TIME.dateFormatter.format(getFormattedDate(this.endTime))
-            )
+            resourceWrapper.getOutOfStockUntilText(this.endTime)
         }
         is ItemOutOfStockEndTimeState.EndOfDay -> {
-            resourceWrapper.getString(
-                R.string.out_of_stock_until,
-                MerchantDateFormat.SHORT_TIME.dateFormatter.format(getFormattedDate(this.endTime))
-            )
+            resourceWrapper.getOutOfStockUntilText(this.endTime)
         }
         else -> {
             resourceWrapper.getString(R.string.out_of_stock)
@@ -70,16 +65,18 @@
     }
 
 /**
- * Infinite maps to null, meaning there is no end. None throws, so a duration must be picked before
- * calling this.
+ * Infinite maps to null, meaning there is no end, and it is the only state that does.
+ * A FourHours or EndOfDay end time that cannot be parsed throws, so that it is never taken for an
+ * indefinite one.
+ * None throws too, so a duration must be picked before calling this.
  */
 internal fun ItemOutOfStockEndTimeState.toDate(): Date? =
     when (this) {
         is ItemOutOfStockEndTimeState.FourHours -> {
-            MerchantDateFormat.FULL_DATE_TIME.dateFormatter.parse(this.endTime)
+            parseEndTime(this.endTime)
         }
         is ItemOutOfStockEndTimeState.EndOfDay -> {
-            MerchantDateFormat.FULL_DATE_TIME.dateFormatter.parse(this.endTime)
+            parseEndTime(this.endTime)
         }
         ItemOutOfStockEndTimeState.Infinite -> {
             null
@@ -91,23 +88,38 @@
 
 /**
  * Turns a null parse result into an exception, so the caller always gets a Date.
+ * Every end time in this file is read through here, because a null that slips through [toDate]
+ * would mean that the item is out of stock indefinitely.
  */
-private fun getFormattedDate(endTime: String): Date {
+private fun parseEndTime(endTime: String): Date {
     return MerchantDateFormat.FULL_DATE_TIME.dateFormatter.parse(endTime)
-        ?: throw NullPointerException("Could not format")
+        ?: throw NullPointerException("Could not parse end time: $endTime")
 }
+
+/**
+ * The "until" text shared by the states that have an end time.
+ */
+private fun ResourceWrapper.getOutOfStockUntilText(endTime: String) =
+    getString(
+        R.string.out_of_stock_until,
+        MerchantDateFormat.SHORT_TIME.dateFormatter.format(parseEndTime(endTime))
+    )
 
 private const val END_OF_DAY_HOURS = 23
 private const val END_OF_DAY_MINUTE = 59
 private const val END_OF_DAY_SECOND = 59
+private const val END_OF_DAY_MILLISECOND = 0
 
 /**
- * Mutates the receiver. Milliseconds are not reset, so a 10:15:30.250 calendar becomes
- * 23:59:59.250 on the same day.
+ * Returns the last whole second of the receiver's day, in the receiver's time zone.
+ * Works on a copy, so the receiver keeps its time and can still be used for other end times.
+ * Milliseconds are reset, so a 10:15:30.250 calendar gives 23:59:59.000 on the same day.
  */
 internal fun Calendar.toEndOfDay(): Date {
-    this[Calendar.HOUR_OF_DAY] = END_OF_DAY_HOURS
-    this[Calendar.MINUTE] = END_OF_DAY_MINUTE
-    this[Calendar.SECOND] = END_OF_DAY_SECOND
-    return this.time
+    val endOfDay = this.clone() as Calendar
+    endOfDay[Calendar.HOUR_OF_DAY] = END_OF_DAY_HOURS
+    endOfDay[Calendar.MINUTE] = END_OF_DAY_MINUTE
+    endOfDay[Calendar.SECOND] = END_OF_DAY_SECOND
+    endOfDay[Calendar.MILLISECOND] = END_OF_DAY_MILLISECOND
+    return endOfDay.time
 }
